The first-run guide can only be paged by swiping, and it can only be left forwards through the enter button on the third page. The dots look like controls but ignore taps, tapping a picture does nothing, and pushing onward from the last page has no effect. Please let a tap on a dot open that page, a tap on a picture page turn to the next one, and the back key return to the previous page, leaving the guide only from the first. Swiping onward from the last page should enter the app exactly as the button does, and only once.

The guide has three pages, PAGE_COUNT being 3, and today a swipe is the only thing that moves between them. The listener attached in doEvent has three callbacks and only onPageSelected does any work: it calls selectDot so that the highlight follows the pager. The other two, onPageScrollStateChanged and onPageScrolled, are empty. The dot row is therefore a pure indicator, and the only way forward out of the guide is the third page's enter button, which calls finishGuide.

That is awkward for a screen a user meets first. Someone who taps instead of swiping gets no response from a picture page, because cases 0 and 1 build a bare ImageView with an image and a scale type and nothing else. Someone who keeps swiping in the rhythm of the first two pages hits a dead end on the third. And the back key is left to whatever the base class does, which probably closes the screen even from page 2, where going back to page 1 is the natural expectation.

I treat this as one piece of work, navigation of the guide, with four inputs: dots, pictures, the back key and a drag beyond the end. The first three all reduce to setCurrentItem on guideViewPager. That is attractive because the pager reports a programmatic page change through onPageSelected just as it does for a swipe, so the highlighted dot keeps following without any input touching the dots itself.

For the dots I give each of the first PAGE_COUNT children a click listener that opens its own page. The loop has the same bound as the existing contract, which says the row needs at least that many children, so it asks nothing new of the layout. A tap on the dot of the page already open leaves the pager where it is, because setCurrentItem with the current item does nothing.

For the pictures, the two cases repeat the same three statements with a different drawable. Adding a listener to each would double that repetition, so I build both through one helper, createPicturePage, which takes the drawable and the page index. Its click goes to index + 1. Only pages 0 and 1 use it, so the largest target is 2, which is a valid page. A clickable child does not break swiping, since the pager intercepts a horizontal drag before the child can turn it into a click.

The back key needs onBackPressed. If getCurrentItem is above 0 I go to that item minus one; otherwise I call the superclass, so the first page keeps whatever back does now. Reading the pager's own current item is better than storing a page number in a field, because there is then no second value that can drift away from it.

Dragging beyond the end is the part that needs care, because the pager has no callback for it. An extra empty fourth page that finishes when selected would be the obvious trick, but it would make PAGE_COUNT wrong for the dot loops and would flash a blank page before the app opens. A raw touch listener on the pager would mean reimplementing its slop and direction logic. The scroll state already carries enough information, so I use the two callbacks that are empty today.

The signal works as follows. A drag always begins with SCROLL_STATE_DRAGGING. On the last page a push onward cannot move the content, so the offset stays 0, and on release there is nothing to settle, so the pager goes straight to SCROLL_STATE_IDLE. A drag back towards page 1 reports a positive offset as soon as the content moves, and normally passes through SCROLL_STATE_SETTLING. So I set pushingPastEnd when a drag starts on the last page, clear it on any positive offset or on settling, and call finishGuide if it is still set when the pager becomes idle.

Take a push onward from page 2. The callbacks are DRAGGING, perhaps some onPageScrolled calls with position 2 and offset 0, then IDLE. Under the present lines all of these land in empty methods and the user stays on page 2. Under the new ones the flag becomes true, nothing clears it, and IDLE calls finishGuide. Now take a small drag back from page 2 that springs forward again: onPageScrolled arrives with position 1 and an offset such as 0.9, the flag drops, and IDLE does nothing, so the user remains on page 2 as today.

Programmatic moves must not trigger this either. Tapping the third dot from page 0 gives SETTLING and then IDLE with no DRAGGING before it, so the flag is false throughout and the guide simply rests on page 2. A drag that starts on page 1 and lands on page 2 is also safe, because at the moment of DRAGGING the current item is 1, not LAST_PAGE. The user has to make a separate push from the last page, which is what I want. One consequence I accept is that a push the system cancels also ends in IDLE and counts as a push.

There are now two routes into finishGuide, and they can overlap: a push onward followed at once by a tap on the enter button, or two quick pushes, could start the next screen twice. I return early when isFinishing() is already true. finishGuide probably ends by calling finish(), as its name and role suggest, so the first call is the one that counts. Saving the FirstGuide preference and what is forwarded stay as they are, and the push goes through exactly the same method as the button.

The listener now holds state, so I move it out of doEvent into a named inner class, GuidePageListener, beside GuidePagerAdapter. Keeping the flag there rather than on the activity makes it clear that only the scroll callbacks own it. LAST_PAGE is private and derived from PAGE_COUNT, which stays public with the value 3. The class comment at the top says that swiping moves the dot and the enter button finishes, which would be incomplete, so it has to describe the new inputs.

Outside this screen nothing should need to change. IvpSplashActivity opens it by class, and a test in ProfileJobsTest compares the component name with this class; neither the class name nor the way it is launched is touched. I would still check that the base class does not treat the back key in some way of its own that should run on pages 1 and 2 as well.

A test should pin down the listener sequences first: DRAGGING then IDLE on page 2 starts the next screen once, the same sequence with an offset of 0.9 in between starts nothing, and SETTLING then IDLE starts nothing. Beyond that, tapping dot 2 from page 0 should select page 2 and its dot, tapping the first picture should select page 1, back from page 1 should select page 0 without finishing, and two pushes in a row should start only one activity.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable guide, shown once, and then opens the screen named by the
  * "nextActivity" extra. getViewReference finds the pager and dot row, and doEvent must run after
  * it because it uses both. doEvent reads the launch extras, picks the target, and attaches the
- * adapter and page listener. Swiping moves the highlighted dot. The third page's enter button
- * calls finishGuide, which saves that the guide was seen and forwards either the activity URL or
- * the room data.
+ * adapter, page listener and dot clicks. Pages change by swiping, by tapping a dot, by tapping a
+ * picture page (next page) or with the back key (previous page); the highlighted dot follows.
+ * The third page's enter button, or a swipe onward from that page, calls finishGuide, which saves
+ * that the guide was seen and forwards either the activity URL or the room data.
  */
 package com.welvidor.natives.ivp;
 
@@ -32,6 +33,10 @@
 	 * least this many children.
 	 */
 	public static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the page with the enter button; swiping onward from it also ends the guide.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 	private ViewPager guideViewPager;
 	private LinearLayout dotsGroup;
 	private String roomId;
@@ -60,6 +65,22 @@
 		// Highlights the first dot because the pager opens on page 0 and onPageSelected has not
 		// fired yet.
 		dotsGroup.getChildAt(0).setSelected(true);
+	}
+
+	// 点击横点跳转到对应页
+	private void enableDotClicks() {
+		// The highlight is not touched here: changing the page fires onPageSelected, which
+		// calls selectDot.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			final int page = i;
+			dotsGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	// pageview横点控制
@@ -97,22 +118,8 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		guideViewPager.setAdapter(adapter);
-		guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
+		guideViewPager.addOnPageChangeListener(new GuidePageListener());
+		enableDotClicks();
 	}
 
 	@Override
@@ -120,7 +127,23 @@
 
 	}
 
+	// 返回键回到上一页，第一页时才退出
+	@Override
+	public void onBackPressed() {
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0) {
+			guideViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void finishGuide() {
+		// The enter button and a swipe past the last page can both arrive before the screen
+		// closes; only the first one may start the next activity.
+		if (isFinishing()) {
+			return;
+		}
 		// 该值设为false，下次不再引导
 		getSharedPreferences("FirstGuide", Context.MODE_PRIVATE).edit()
 				.putBoolean("showGuide", false).commit();
@@ -145,7 +168,67 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the dots in step with the pager and ends the guide when the user swipes onward from
+	 * the last page.
+	 */
+	class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		// True while a drag that began on the last page has not moved the pager. The pager cannot
+		// scroll beyond its end, so such a drag is a push onward.
+		private boolean pushingPastEnd = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				pushingPastEnd = guideViewPager.getCurrentItem() == LAST_PAGE;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// Something is left to scroll, so the pager was not held at its end.
+				pushingPastEnd = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (pushingPastEnd) {
+					pushingPastEnd = false;
+					finishGuide();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A positive offset means the drag went back towards the previous page.
+			if (positionOffset > 0) {
+				pushingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
+
+		// 图片页，点击后进入下一页
+		private View createPicturePage(Context context, int imageId, final int index) {
+			ImageView picture = new ImageView(context);
+			picture.setImageResource(imageId);
+			picture.setScaleType(ImageView.ScaleType.FIT_XY);
+			picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(index + 1);
+				}
+			});
+			return picture;
+		}
 
 		// GuidePagerAdapter返回共有多少屏
 		@Override
@@ -166,14 +249,10 @@
 			View view = null;
 			switch (index) {
 			case 0:
-				view = new ImageView(container.getContext());
-				((ImageView) view).setImageResource(R.drawable.guide_1);
-				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+				view = createPicturePage(container.getContext(), R.drawable.guide_1, index);
 				break;
 			case 1:
-				view = new ImageView(container.getContext());
-				((ImageView) view).setImageResource(R.drawable.guide_2);
-				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+				view = createPicturePage(container.getContext(), R.drawable.guide_2, index);
 				break;
 
 			case 2:
